When a construction-audit row is bound, the project company and the construction team department follow the same rule: hide the line if the value is empty, otherwise fill it in and show it. That rule is written out twice, so a later change could reach one field and miss the other. State it once for both fields, with every row looking exactly as it does today.

The binding code treats two fields as optional. For the project company it tests the name with TextUtils.isEmpty, sets the view to GONE when there is nothing to show, and otherwise sets the text through CommonUtils.displayText and makes the view VISIBLE. A few lines later, after the capacity text, the department goes through the same steps with its own getter and view. Only the view and the value differ, yet each block names its getter twice and its view three times, which is where a copy and paste slip would creep in.

The part that matters most is easy to lose in that repetition. These views belong to holders that get recycled, so both outcomes have to set the visibility. If someone later trimmed the VISIBLE call from one block, a department hidden by one row would stay hidden for the next row that has one. I want that reason written down beside the single copy of the rule, because neither block explains it now.

I will move the rule into a private method on this provider that takes the TextView and the value. It has to be an instance method, since displayText needs the context from getContext(). A loop over pairs of views and values would be heavier than two calls and harder to read. I could also put the capacity line through the same path, but it is not optional: it always sets a formatted string and never touches visibility, so it stays as it is, between the two optional fields. The tag set on stateText just above is a separate matter and I leave it alone.

Take a model whose company name is "" and whose department is "Team 4". At present the company view becomes GONE and its text is not touched, while the department view gets the result of displayText for "Team 4" and becomes VISIBLE. With the shared method the first call takes the empty branch and the second takes the other, so both views end in the same state. A null name also counts as empty for TextUtils.isEmpty and hides the view, as it does now. A name made only of spaces is not empty, so it is still passed to displayText and shown. The one difference inside is that each getter is read once per bind instead of twice when a value is present; these are probably plain accessors, so nothing should depend on that.

Nothing outside the class has to change. The list adapter constructs this provider with the selected menu, and the constructor keeps its signature. A test should bind one holder twice, first with both values empty and then with both filled, and check that the views go from GONE to VISIBLE with the new text. Binding in the reverse order should hide them again. A mixed row, with only one of the two present, would prove that each value reaches its own view.

@@ -57,19 +57,9 @@
         addressText.setText(talveZaModel.getAddress());
         // The order state is boxed into the tag here and unboxed again before the branches.
         stateText.setTag(Integer.valueOf(talveZaModel.getOrderState()));
-        if (TextUtils.isEmpty(talveZaModel.getProjectCompanyName())) {
-            projectCompanyText.setVisibility(View.GONE);
-        } else {
-            projectCompanyText.setText(CommonUtils.displayText(talveZaModel.getProjectCompanyName(), getContext()));
-            projectCompanyText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(projectCompanyText, talveZaModel.getProjectCompanyName());
         capacityText.setText(getContext().getString(2131886216, CommonUtils.formatNumber(talveZaModel.getDesignCapacity())));
-        if (TextUtils.isEmpty(talveZaModel.getConstructionTeamDeptName())) {
-            deptText.setVisibility(View.GONE);
-        } else {
-            deptText.setText(CommonUtils.displayText(talveZaModel.getConstructionTeamDeptName(), getContext()));
-            deptText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(deptText, talveZaModel.getConstructionTeamDeptName());
         // The neutral color is applied first so a recycled red row does not carry its color over.
         stateText.setTextColor(CommonUtils.getColor(2131099799));
         int orderState = ((Integer) stateText.getTag()).intValue();
@@ -96,4 +86,18 @@
         // A new listener is made on each bind so it holds this row's current model.
         view.setOnClickListener(new OrangeAuditClick(this, talveZaModel));
     }
+
+    /**
+     * Shows a field that a row may lack, or hides its view when the value is empty. The
+     * visibility is set in both cases because a recycled holder may still carry the state of
+     * an earlier row.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(CommonUtils.displayText(value, getContext()));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
